The 3 min playtime tracking only works if it is invoked exactly once per second, because each invocation counts as one second of playback. Anyone who wants to tick less often, for example every five seconds to wake up less, would have the event sent far too late. Let the caller state how much time lies between two invocations, and count that much playtime on each one. Only a positive whole number of seconds makes sense, so anything else should be rejected with a clear error. Callers that state nothing must keep the current one-second behaviour.

PlaytimeTrackerCoroutine does its work in invoke(), and it has no notion of how often invoke() is called. The threshold is expressed in real units, since 3 minutes converted to seconds is 180, and elapsedTime is compared with that value. The other side of the comparison only grows through it.elapsedTime++, so it is really a count of invocations. The two agree only when one invocation stands for one second. The comment above the increment says as much, but nothing in the constructor lets a caller say otherwise.

With a five-second interval, the present code shows the problem clearly. After 36 invocations, three minutes have passed but elapsedTime is only 36. It takes 180 invocations to reach the threshold, which is 900 seconds or fifteen minutes of playback. The event is not lost, but it no longer means what its name says, and many stories would probably end before it is sent.

I want the interval to be a second constructor parameter that defaults to one second. RestartTimerCoroutine creates the object as PlaytimeTrackerCoroutine(analytics) inside onEach and invokes it straight away, so that call has to keep compiling and keep adding 1 each time. A default value gives exactly that. The interval also belongs in the constructor rather than in invoke(), because it describes the schedule that drives the object and not an individual call. I use Duration because the threshold is already built with toDuration, and a bare Int would leave the unit to be guessed. That needs one more import from kotlin.time.

An alternative is to measure real time between invocations with a clock and add the difference. That would cope with any schedule, but a newly created object would have no previous reading, and RestartTimerCoroutine creates one for every tick. The reading would have to be stored somewhere longer-lived, and pauses would need separate treatment so that they do not count as playtime. Stating the interval is much smaller and keeps the counting predictable. I also leave the 3 minute threshold fixed, since the event is called onSongPlayed3Min and a different limit would make that name wrong.

The interval needs checking because elapsedTime is counted in whole seconds. Converting 1.5 seconds with toInt gives 1, so a third of the playtime would silently disappear on every tick. An interval of zero would never advance the count at all, and a negative one would move it backwards. I therefore require the converted value to be positive and to convert back to the same Duration. Anything else throws an IllegalArgumentException whose message contains the rejected interval. The default passes this check, so existing callers see no new exception.

Longer ticks make two existing traits coarser. The threshold is checked before the current tick is counted, so with five-second ticks the 36th invocation brings elapsedTime to 180 and the 37th sends the event. Every tick is also counted in full, even if the story began partway through it. Both errors are bounded by about one tick, and I describe them in the class documentation instead of reordering the branches, because checking after the increment would send the default event one tick earlier than today. The comparison is already >=, which matters now: seven-second ticks go from 175 to 182 and never equal 180. A comment there should keep anyone from tightening it to an equality check.

Tests should pin the default first: 180 invocations without an interval send nothing, and the 181st sends the event once. With five seconds, the 37th invocation should be the one that sends. With seven seconds, 26 invocations reach 182 and the 27th sends. Intervals of zero, minus one second and 1.5 seconds should each fail at construction. Further invocations after the event should still raise elapsedTime without sending again, because the isSent condition is unchanged.

@@ -1,10 +1,34 @@
 package app.analytics
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import timber.log.Timber
 
-class PlaytimeTrackerCoroutine(private val analytics: MediaServiceAnalytics) {
+/**
+ * Advances the 3 min playtime event tracker by one tick each time it is invoked.
+ *
+ * [tickInterval] is the time between two invocations. It must be a positive whole number of
+ * seconds, because the tracker counts in seconds. The default is a one-second tick.
+ *
+ * The threshold is checked before the current tick is counted, so the event is sent one tick after
+ * the count reaches 3 mins. Every tick counts in full, even when the story began part of the way
+ * through it. Longer ticks therefore make the moment of sending less precise.
+ */
+class PlaytimeTrackerCoroutine(
+    private val analytics: MediaServiceAnalytics,
+    tickInterval: Duration = 1.toDuration(DurationUnit.SECONDS)
+) {
+    // what one tick adds to the elapsed time of the tracker
+    private val tickSeconds = tickInterval.toInt(DurationUnit.SECONDS)
+
+    init {
+        // a fraction of a second would be lost on every tick, and zero would never reach 3 mins
+        require(tickSeconds > 0 && tickSeconds.toDuration(DurationUnit.SECONDS) == tickInterval) {
+            "tickInterval must be a positive whole number of seconds, was $tickInterval"
+        }
+    }
+
     operator fun invoke() {
         // if the story has changed, recreate the tracker instance so we don't accidentally use the wrong story
         analytics.currentStory?.id?.let {
@@ -28,7 +52,8 @@
         }
         // tracker for recording 3 minutes of playtime
         analytics.playtimeTracker?.let {
-            // has the timer reached 3 mins?
+            // has the timer reached 3 mins? Ticks longer than a second can step over the exact
+            // value, so this has to accept anything from 3 mins upwards.
             if (it.elapsedTime >= 3.toDuration(DurationUnit.MINUTES).toLong(DurationUnit.SECONDS)
                 && !it.isSent
             ) {
@@ -55,9 +80,10 @@
                 val log = Timber.Forest
                 log.tag("MediaServiceAnalytics")
                 log.d("3 min playtime event tracker incrementing time!")
-                // One increment per one-second tick, so 180 ticks reach the 3 min threshold. Once
-                // the event has been sent, this branch keeps counting up.
-                it.elapsedTime++
+                // Each tick adds its own length, so 180 one-second ticks or 36 five-second ticks
+                // reach the 3 min threshold. Once the event has been sent, this branch keeps
+                // counting up.
+                it.elapsedTime += tickSeconds
             }
         }
     }
